The WebRTC activity helper sets up the GL view, sizes the renderers and blocks callers until the view is ready, all without any logging. When a live or connection-test screen shows a black frame, a wrong layout or a hang, logcat has nothing to say about it. We can't tell what orientation and pixel size the renderers were given, whether a configuration change resized them, whether a thread is stuck waiting for the GL view, or whether teardown found a client to disconnect. Add debug-level diagnostics for these lifecycle points. Behaviour must stay exactly as it is.

The helper ties an Activity to the GL view and its ErizoClient. onCreate works out the orientation from the current configuration and reads the display metrics. It picks a clear colour depending on isConnectionTest(), registers the view with VideoRendererGui and hands portrait, width and height to the renderer provider. onConfigurationChanged resizes the renderers only when the caller reports an orientation change. waitUntilReady blocks on isReadyLock until notifyOfReady runs from the VideoRendererGui ready callback. None of this writes a single log line. If the readiness callback never fires, the thread in waitUntilReady parks forever, an interrupt is swallowed and waiting resumes, and nothing shows why the screen froze.

The gap is in the helper's own job: layout parameters and readiness. That makes the helper the right place to log. The callers could log around their calls, and both the live activity and the test activity probably do some of that, but only the helper knows the computed portrait flag, the pixel size it passes on, and whether waitUntilReady took the fast path or really blocked. I use android.util.Log with a TAG constant holding the class name, which is the usual Android pattern. That adds one import and one private static field, and nothing a caller depends on.

In onCreate I log once, before the view is created. The line carries portrait, widthPixels x heightPixels, isCandidate() and isConnectionTest(). These are the exact inputs to the renderer provider's init and to the clear colour choice, so a layout complaint can be checked against them. I log before creating the view because the two boolean getters are already called on that path, so calling them again adds no new failure point.

In onConfigurationChanged the resize branch logs the new orientation and pixel size just before refreshDisplaySize. An else branch records that the caller reported no orientation change, so the layout is left alone. The live activity passes true and the test activity passes false. Without that else line, a test screen that doesn't reflow on rotation would look like a bug in the helper when it is the caller's choice. refreshStatusBar still runs on every call, after the branch, as it does now.

waitUntilReady is where diagnostics matter most. On the fast path, when isReady is already true, I log nothing, so the common case stays quiet. When it has to block, it logs the waiting thread's name and takes a System.currentTimeMillis() start time. Once the loop exits, it logs how long it waited. An InterruptedException is still swallowed and waiting resumes, because the doc comment promises that and callers rely on the method returning only when ready. The interrupt is now logged as a warning, so a spurious interrupt storm becomes visible. notifyOfReady logs that the GL view reported ready, which lets a reader pair the two ends of the handshake.

onDestroy disconnects only when erizoClient is set. That field is assigned on the last line of onCreate, so a null there means onCreate didn't finish. I keep the null check and log which branch ran, a debug line for the disconnect and a warning for the null case. That explains a session that was never torn down.

Two examples. A live activity rotating to a 1080x1920 portrait display calls onConfigurationChanged with portraitChanged true. Today it resizes silently. Afterwards it logs "onConfigurationChanged: resizing renderers, portrait=true, display=1080x1920" and then makes the same refreshDisplaySize call. A thread that calls waitUntilReady before the ready callback blocks as before. It now logs that it is blocking, then logs a line such as "GL view ready after" followed by the measured milliseconds once notifyOfReady wakes it. A second call after readiness returns immediately with no output, as today.

All messages are debug level except the interrupt and the missing-client warnings, and none changes control flow or return values. A test that runs waitUntilReady on one thread and notifyOfReady on another should still see the waiter return. An interrupt delivered mid-wait must not make it return early. onDestroy without onCreate must still not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
 import org.webrtc.VideoRendererGui;
 
 public class WebRTCActivityHelper {
+
+    private static final String TAG = "WebRTCActivityHelper";
 
     ErizoClient erizoClient;
     final Object isReadyLock = new Object();
@@ -38,6 +41,10 @@
         boolean portrait = (activity.getResources().getConfiguration().orientation ==
         Configuration.ORIENTATION_LANDSCAPE ? false : true);
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+
+        Log.d(TAG, "onCreate: portrait=" + portrait + ", display=" + displayMetrics.widthPixels + "x"
+                + displayMetrics.heightPixels + ", candidate=" + erizoClient.isCandidate()
+                + ", connectionTest=" + erizoClient.isConnectionTest());
 
         // Create rendering view.
         int clearColor = erizoClient.isConnectionTest() ? 0xFFDDDDDD : 0xFF000000;
@@ -66,7 +73,11 @@
         if (portraitChanged) {
             boolean portrait = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? false : true);
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            Log.d(TAG, "onConfigurationChanged: resizing renderers, portrait=" + portrait + ", display="
+                    + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
             erizoClient.getRendererProvider().refreshDisplaySize(portrait, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        } else {
+            Log.d(TAG, "onConfigurationChanged: no orientation change reported, keeping renderer layout");
         }
         refreshStatusBar(activity);
     }
@@ -83,7 +94,10 @@
 
     public void onDestroy() {
         if (erizoClient != null) {
+            Log.d(TAG, "onDestroy: disconnecting ErizoClient");
             erizoClient.disconnect();
+        } else {
+            Log.w(TAG, "onDestroy: no ErizoClient to disconnect, onCreate did not complete");
         }
     }
 
@@ -93,19 +107,24 @@
      */
     public void waitUntilReady() {
         if (!isReady) {
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "waitUntilReady: GL view not ready yet, blocking thread "
+                    + Thread.currentThread().getName());
             synchronized (isReadyLock) {
                 while(!isReady) {
                     try {
                         isReadyLock.wait();
                     } catch (InterruptedException e) {
-
+                        Log.w(TAG, "waitUntilReady: interrupted while waiting for GL view, still waiting");
                     }
                 }
             }
+            Log.d(TAG, "waitUntilReady: GL view ready after " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
     private void notifyOfReady() {
+        Log.d(TAG, "notifyOfReady: GL view reported ready, waking waiting threads");
         synchronized (isReadyLock) {
             isReady = true;
             isReadyLock.notifyAll();
